In the text listing the ways to get a coupon, every option looks and behaves like a link, even one that comes with no web address, so tapping it opens a page with nothing to load. Options without an address should read as ordinary text and report no click. The comma between options should be ordinary text too, so only names that lead somewhere look tappable.

Each way's `contentSpan` starts as the way name and two spaces, followed by its options. Every option that reaches the span code gets a blue `ForegroundColorSpan` and a `ClickableSpan`, and nothing there looks at `way.url`. The click handler passes that value straight to `UMengHelper` and then to `ZYMKWebActivity.startActivity`. With an empty or null address, a tap is therefore still counted as a popup click and still asks for a web page with no address. I can't tell from this code how often the server sends such options, but an option that only describes how to earn a coupon is a plausible case, and the text should be able to carry it.

The right place to decide is where the spans are built. Returning early inside `onClick` would stop the useless page, but the name would stay blue and keep inviting taps. Dropping the option altogether would hide a way of getting a coupon from the user. So when `TextUtils.isEmpty(way.url)` holds, I append the option's text to `contentSpan` as it is and go on to the next one. It then takes whatever colour the surrounding text has, and no click handler exists for it.

The separator needs attention as well. Both spans currently run to `way.name.length()`, and by then `way.name` already ends in "、" for every option but the last. Once plain and linked options can sit side by side, a blue, tappable comma next to a plain name blurs where the link ends. `umName` holds the name without the separator, so I end both spans at its length. The characters shown are the same as before; only the colour and the tappable range change. I leave the change to `way.name` itself alone, since other code might read it.

Take three options A, B and C where only B lacks an address, counting positions from the start of the options. Today the text is "A、B、C" with links over 0 to 2, 2 to 4 and 4 to 5, and tapping B reports a click and starts the web activity with the empty address. Afterwards the text is still "A、B、C", but the links cover 0 to 1 and 4 to 5, and everything between them is plain. For a single option A with an address, the link covers 0 to 1 both before and after.

A test should pin those ranges for both span types, and include a null address as well as an empty one, because `TextUtils.isEmpty` treats them alike. It should also cover a plain option in last place, and a way whose options all lack an address, which should yield the full text with no spans. An address made only of spaces still counts as a link; I don't try to judge whether an address is valid. The comments that describe every option as a coloured link, and the spans as including the separator, have to change to match.

@@ -212,8 +212,9 @@
                                                     if (Utils.isNotEmpty(data)) {
                                                         for (PriorityCouponWayBean wayBean : data) {
                                                             // contentSpan is rebuilt from scratch as the way
-                                                            // name, two spaces, then each option as a coloured
-                                                            // link.
+                                                            // name, two spaces, then each option: a coloured
+                                                            // link when it has a url, plain text when it has
+                                                            // none.
                                                             wayBean.contentSpan = new SpannableStringBuilder();
                                                             wayBean.contentSpan.append(wayBean.way_name).append("  ");
                                                             if (Utils.isNotEmpty(wayBean.list)) {
@@ -235,16 +236,25 @@
                                                                     if (i != wayBean.list.size() - 1) {
                                                                         way.name = way.name + "、";
                                                                     }
+                                                                    // An option without a url leads nowhere, so its text
+                                                                    // is appended plain, with no colour and no click.
+                                                                    if (TextUtils.isEmpty(way.url)) {
+                                                                        wayBean.contentSpan.append(way.name);
+                                                                        continue;
+                                                                    }
                                                                     SpannableString span = new SpannableString(way.name);
                                                                     // The colour span and the click span both cover the
-                                                                    // whole name, separator included.
+                                                                    // bare name only, so the separator after it stays
+                                                                    // plain text.
+                                                                    final int linkEnd = umName.length();
                                                                     span.setSpan(new ForegroundColorSpan(Color.parseColor("#6491D9")),
-                                                                            0, way.name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                                                            0, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                                                     span.setSpan(new ClickableSpan() {
                                                                         @Override
                                                                         public void onClick(View widget) {
-                                                                            // The click is reported with the bare name and the
-                                                                            // target URL before the web page is opened.
+                                                                            // Only options with a url get this handler. The click
+                                                                            // is reported with the bare name and that url before
+                                                                            // the web page is opened.
                                                                             UMengHelper.getInstance().onEventPopupClick("获取抢先券弹窗", "cn.pelrevan.comic.view.dialog.PriorityCouponGetDialog", umName, way.url);
                                                                             ZYMKWebActivity.startActivity(context, widget, way.url);
                                                                         }
@@ -257,7 +267,7 @@
                                                                             // is drawn.
                                                                             ds.setUnderlineText(false);
                                                                         }
-                                                                    }, 0, way.name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                                                    }, 0, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                                                     wayBean.contentSpan.append(span);
                                                                 }
                                                             }
